While several downloads run, the ongoing download notification only shows an overall percentage and a badge count. The expanded view never says which files are being fetched or how far each one has got, although the service already works out the list of running downloads and then throws it away. The notification is also left stale when a download ends while others of unknown size keep running. The expanded notification should list each running download with its own progress, and it should be brought up to date whenever a download ends and others are still active.

Today the service builds the ongoing notification in two places inside `download`. One is just before `startForeground`. The other is inside the read loop, every 100 blocks, for downloads whose size is known. Both places scan `dm.getDownloadList()` from `dm.getLastIDForNotification()` onward. They collect the entries that are neither finished, cancelled nor failed into `available`, sum the positive percentages, and divide by `dm.getActiveDownloads()`. Then they call `buildNormal` and `buildBig` and set the summary text. The `available` list is filled on every pass but never read, so not one line of it reaches the `InboxStyle`. The expanded notification carries a summary such as the progress label followed by "20%" and nothing else.

The reason it was left like this is probably the way `buildBig` works. It returns the `InboxStyle` stored in the DownloadManager and creates it only once. `NotificationCompat.InboxStyle` keeps every line passed to `addLine` and has no way to clear them. If the lines had been added to the shared inbox, each update would have stacked a fresh copy of the list under the old ones. So the first thing I settle is that the inbox must be rebuilt from scratch on every update. I will still hand the new one to `dm.setManagedNotificationInbox`, so the manager keeps holding the current inbox as it does now.

The builder is a different case. The shared builder from `dm.getManagedNotificationBuilder()` only has setters applied to it: progress, content text, number. Reusing it is harmless, and it keeps the `when` time and the content intent stable, so it stays shared. Creating a new `InboxStyle(builder)` calls `setBuilder`, which replaces the builder's style. The explicit `inbox.setBuilder(builder)` in the loop becomes redundant.

The two copies of the scan are almost identical. The loop copy only adds a needless `available.clear()` and another `dm.getDownloadList()`. Adding the inbox lines in both places would mean writing the same thing twice more. I would rather have one private method that collects the active entries of the current batch into a list and returns the average. A second method takes that result, runs `buildNormal` with the average, builds a fresh inbox with one line per active entry, sets the same summary text as today, and returns the built `Notification`. Both notification sites then shrink to a single call: `startForeground` at the start, `managerNotification.notify` in the loop. The `NOTIFICATION_ID_DOWNLOADING` id and the summary wording stay exactly as they are.

The averaging rule must not change. Entries at 0% add nothing to the sum but still count in the divisor, which remains `dm.getActiveDownloads()` and not the size of the collected list. When the active count is 0 the sum is returned undivided, which is what the `if` guard does today. The existing comment about the divisor moves with the code so the example (40 + 0) / 2 = 20 stays documented.

For the line text I use the entry's `filename` followed by its percent when the percent is above 0, and the bare file name otherwise. A download of unknown size never gets `updateProgress` called while it runs, so its percent stays at 0. Printing "0%" next to it for its whole life would be misleading. A bare name reads as "running, progress unknown", and it also covers a sized download that has not reached its first 100-block check.

The scan now runs inside `synchronized(dm)`. Today the loop does the scan outside the lock and takes the lock only to touch the shared builder. Other threads flip the flags and percents of the entries in between, so the average and the badge number could come from slightly different moments. Moving the whole rebuild under the lock costs one short walk over the batch every 100 KB or so, and it means the lines, the average and `setNumber(dm.getActiveDownloads())` agree with each other.

The second gap is at the end of `download`. When the last active download ends, the thread that sees `dm.getActiveDownloads() == 0` calls `stopForeground(true)` and the notification disappears. When some other download ends first, nothing updates the ongoing notification. If the survivors have a known size, their next 100-block check fixes it. If they are all of unknown size, the notification keeps the old average, the old badge count and, now, a line for a download that is already over, until the batch ends. So I add an `else` branch under the same lock that rebuilds and re-posts the ongoing notification. Cancelled and failed entries drop out of the scan through their flags. A finished entry drops out if `dm.downloadFinished` or the earlier `updateProgress(downloadID2, 100)` marks it finished, which is probably what happens and still has to be checked against the DownloadManager.

Take an example. Batch entries `a.zip` at 40% and `b.pdf` of unknown size, two active downloads. Today the notification shows progress 20, the summary ends in "20%", the badge reads 2, and the expanded view has no lines. With the new code the progress bar, summary and badge are the same, and the expanded view shows "a.zip 40%" and "b.pdf". Now let `a.zip` finish. Today nothing more is posted while `b.pdf` runs, so the user keeps seeing 20% and a badge of 2. With the new code the `else` branch posts a notification with average 0 / 1 = 0, badge 1 and the single line "b.pdf", assuming the finished flag is set as expected.

Some things stay out of scope. The finished and failed notifications build their own `InboxStyle` from fresh builders and already list their entries. They do not touch the shared inbox, so I leave them alone. The periodic voice announcement and the messages to the activity do not depend on the notification and stay as they are. The `downloadList` local has to stay, because the read loop refreshes it and the catch block walks it to list failures. The `i` counter is still assigned before use in the finished and failed branches, so it becomes a plain declaration with no value.

`buildNormal` carries a comment saying that both the builder and the inbox live in the DownloadManager so that every thread edits the same objects. That stops being true for the inbox, so I reword it to say the builder is shared and the inbox is rebuilt on each update. The old `buildBig(Builder)` signature goes away, since its only callers are the two sites I am replacing. The no-argument `buildNormal()` overload stays untouched.

One edge case is a null file name. `fileName2` is null when the intent carries no `FILENAME`, and the line would then read "null". The finished notification already prints `filename` the same way, so this stays consistent and I do not special-case it. Another is a large batch. The platform shows only a limited number of inbox lines, and the summary keeps the overall percentage visible whatever gets cut off, so I do not truncate the list myself.

A test should pin down the averaging through the new collector: entries at 40% and 0% with an active count of 2 must give 20, and an active count of 0 must return the raw sum. It should check that finished, cancelled and failed entries, and entries before `getLastIDForNotification()`, produce no lines. It should check that a 0% entry shows only its name. And it should check that two rebuilds in a row produce a notification with one line per active download, not twice as many.

@@ -199,33 +199,10 @@
 		File internalFile = dm.getTemporaryFile (fileName2);
 		File externalFile = dm.getFinalFile (fileName2);
 
-		// Almacena la lista de descargas de descarga pero sin las finalizadas, canceladas o con fallo
-		ArrayList<Download> available = new ArrayList<Download>();
+		// Full list of downloads. The running ones of the current batch are collected again by
+		// collectActiveDownloads() every time the ongoing notification is rebuilt.
 		ArrayList<Download> downloadList = dm.getDownloadList();
-
-		// Añadimos a la lista las descargas en marcha
-		int i = dm.getLastIDForNotification();
-		int percentAverage = 0;
-		
-		// Only entries from getLastIDForNotification() onward belong to the current batch. When
-		// the last active download ends, that index is moved to the end of the list, so each batch
-		// starts fresh.
-		while( i < downloadList.size() )
-		{
-			if (!downloadList.get(i).finished && !downloadList.get(i).cancel && !downloadList.get(i).failed)
-			{
-				available.add(downloadList.get(i));
-
-				if (downloadList.get(i).percent > 0)
-					percentAverage += downloadList.get(i).percent;
-			}
-			i++;			
-		}
-
-		// The divisor is the active count, and entries still at 0% are included in it. For
-		// example, entries at 40% and 0% with two active downloads give (40 + 0) / 2 = 20.
-		if (dm.getActiveDownloads() > 0)
-			percentAverage /= dm.getActiveDownloads();
+		int i;
 
 		NotificationManager managerNotification = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);		
 		NotificationCompat.Builder builder;
@@ -234,10 +211,7 @@
 		// same ongoing notification instead of adding one per download.
 		synchronized(dm)
 		{
-			builder = buildNormal (percentAverage);
-			inbox = buildBig (builder);
-			inbox.setSummaryText(getString(R.string.web_download_announceProgress) + " " + percentAverage + "%");
-			startForeground(NOTIFICATION_ID_DOWNLOADING, inbox.build());
+			startForeground(NOTIFICATION_ID_DOWNLOADING, buildProgressNotification());
 		}
 		HttpURLConnection urlConnection = null;
 		FileOutputStream ofstream = null;		
@@ -335,42 +309,11 @@
 					// Update progress manager for this download id
 					dm.updateProgress(downloadID2, percent);
 
-					available.clear();
-
-					// Lista de descargar las cuales no han sido finalizadas, canceladas o fallidad
-					downloadList = dm.getDownloadList();
-
-					int j = dm.getLastIDForNotification();
-
-					percentAverage = 0;
-
-					// Vamos añadir a la lista los downloads que estás en marcha
-					while( j < downloadList.size() )
-					{
-						if (!downloadList.get(j).finished && (!downloadList.get(j).cancel && !downloadList.get(j).failed))
-						{
-							available.add(downloadList.get(j));
-
-							if (downloadList.get(j).percent > 0)
-								percentAverage += downloadList.get(j).percent;
-						}
-
-						j++;
-					}
-
-					// Sacamos la media
-					if (dm.getActiveDownloads() > 0)
-						percentAverage /= dm.getActiveDownloads();
-
+					// The whole notification, including the scan of the batch, is rebuilt under
+					// the dm lock, so the lines, the average and the badge number agree.
 					synchronized(dm)
 					{
-						builder = buildNormal(percentAverage);
-						inbox = buildBig(builder);
-						inbox.setBuilder(builder);
-
-						inbox.setSummaryText(getString(R.string.web_download_announceProgress) + " " + percentAverage + "%");
-
-						managerNotification.notify(NOTIFICATION_ID_DOWNLOADING, inbox.build());
+						managerNotification.notify(NOTIFICATION_ID_DOWNLOADING, buildProgressNotification());
 					}
 				}
 			}
@@ -519,6 +462,13 @@
 				dm.setLastIDForNotification(dm.getDownloadList().size());
 				stopForeground(true);
 			}
+			else
+			{
+				// Other downloads are still running. The ongoing notification is rebuilt at once,
+				// because a download of unknown size never refreshes it and it would otherwise
+				// keep showing this entry, the old average and the old badge number.
+				managerNotification.notify(NOTIFICATION_ID_DOWNLOADING, buildProgressNotification());
+			}
 		}
 		
 		// Devolvemos la ruta del fichero si se ha descargado
@@ -567,6 +517,55 @@
 		}
 	};
 	
+	/**
+	 * Collects into active the downloads of the current batch that are still running, and
+	 * returns their average progress.
+	 */
+	private int collectActiveDownloads (ArrayList<Download> active)
+	{
+		ArrayList<Download> downloadList = dm.getDownloadList();
+		int percentSum = 0;
+
+		// Only entries from getLastIDForNotification() onward belong to the current batch. When
+		// the last active download ends, that index is moved to the end of the list, so each batch
+		// starts fresh.
+		for (int j = dm.getLastIDForNotification(); j < downloadList.size(); j++)
+		{
+			Download download = downloadList.get(j);
+
+			if (download.finished || download.cancel || download.failed)
+				continue;
+
+			active.add(download);
+
+			if (download.percent > 0)
+				percentSum += download.percent;
+		}
+
+		// The divisor is the active count, and entries still at 0% are included in it. For
+		// example, entries at 40% and 0% with two active downloads give (40 + 0) / 2 = 20.
+		if (dm.getActiveDownloads() > 0)
+			return percentSum / dm.getActiveDownloads();
+
+		return percentSum;
+	}
+
+	/**
+	 * Rebuilds the shared ongoing notification from the current state of the DownloadManager.
+	 * The expanded view lists every running download of the batch. Callers hold the dm lock.
+	 */
+	private Notification buildProgressNotification ()
+	{
+		ArrayList<Download> active = new ArrayList<Download>();
+		int percentAverage = collectActiveDownloads (active);
+
+		Builder builder = buildNormal (percentAverage);
+		InboxStyle inbox = buildBig (builder, active);
+		inbox.setSummaryText(getString(R.string.web_download_announceProgress) + " " + percentAverage + "%");
+
+		return inbox.build();
+	}
+
 	// Creation of the standard builder for downloads notifications
 	private Builder buildNormal ()
 	{
@@ -575,8 +574,8 @@
 	
 	private Builder buildNormal (int percent)
 	{
-		// The builder and inbox are stored in the DownloadManager, so every download thread edits
-		// the same notification objects.
+		// The builder is stored in the DownloadManager, so every download thread edits the same
+		// builder. The inbox is rebuilt on every update by buildBig.
 		Builder normalNotificationBuilder = dm.getManagedNotificationBuilder();
 		
 		if (normalNotificationBuilder == null) 
@@ -611,16 +610,22 @@
 		return normalNotificationBuilder;
 	}
 	
-	private InboxStyle buildBig (Builder normal)
-	{
-		InboxStyle big = dm.getManagedNotificationInbox();
-		
-		if (big == null)
-		{
-			big = new NotificationCompat.InboxStyle(normal);			
-			dm.setManagedNotificationInbox(big);
-		}
-		
+	private InboxStyle buildBig (Builder normal, ArrayList<Download> active)
+	{
+		// InboxStyle keeps every line it is given and cannot be cleared, so a new one is built on
+		// each update. It replaces the style of the shared builder and is kept in the dm.
+		InboxStyle big = new NotificationCompat.InboxStyle(normal);
+
+		// Entries still at 0%, such as downloads of unknown size, show only their name.
+		for (Download download : active)
+		{
+			if (download.percent > 0)
+				big.addLine(download.filename + " " + download.percent + "%");
+			else
+				big.addLine(download.filename);
+		}
+
+		dm.setManagedNotificationInbox(big);
 		return big;
 	}
 
